A countdown with a single deadline and no stages looks the same with two seconds left as with two minutes left: only the number changes, so players can easily miss that time is running out. Let a screen choose how many final seconds of such a countdown are shown with the red icon and red text. Screens that do not ask for this must look exactly as they do now.

In the branch of updateTimeText that handles a countdown without stage times, the code builds the seconds label, stores the value in targetLeftTime and draws with whatever currentDrawable and currentColor already hold. Nothing there looks at how little time remains, so the look never reacts to the deadline. The red icon and the red color already exist in this widget, but only the staged countdown makes use of them. Billboard arms the view both with a lone deadline and with stage times, so the plain form is in real use and is the one lacking a visual cue.

The cue has to be optional, because a fixed limit would change every existing screen. I want a setter, setWarnSeconds, backed by a field that starts at 0, with 0 or less meaning off. The decision belongs right before the draw call in the plain branch, where targetLeftTime is already known. I considered choosing the color when the deadline is set, but the answer changes as time passes, so it has to be made per frame. I also leave the staged branches alone: they have their own rule for red, and a second rule on top would blur what red means there.

I assign currentDrawable and currentColor instead of passing temporary values to draw. The zero-second frame probably draws with the same two fields, so a countdown that has turned red should finish on a red "0s" and not flick back to yellow. While the option is on I set both outcomes, red inside the limit and yellow outside it. That way, if the remaining time grows again, for example because the server clock is corrected, the view recovers. While the option is off neither field is touched, so the plain branch draws exactly what it draws today.

Take a limit of 10. With 125 seconds left the label is "125s" and the icon is yellow, both now and afterwards. With 11 left it is still yellow, since the comparison is targetLeftTime <= warnSeconds. With 10 left, today's code draws "10s" in the color it already had, normally yellow; the new code draws "10s" with drawableRed and 0xFFFF6262. With the limit left at 0, "10s" keeps its present look. A limit longer than the whole countdown simply makes it red from its first frame.

One corner remains: switching the option off while the view is already red leaves it red, because the off state does not touch the fields. I accept that and state it in the setter's comment, since arming a new deadline should put yellow back. The limit itself is kept from one deadline to the next, so a screen sets it once. A test should pin the boundary at 10 and 11 seconds, the untouched look at 0 and at a negative limit, and the return to yellow when the remaining time rises above the limit.

@@ -245,6 +245,17 @@
                 builder.delete(0, builder.length());
                 builder.append(minute * 60 + second).append("s");
                 targetLeftTime = minute * 60 + second;
+                // The fields are updated, not just this frame, so that the final "0s" keeps the
+                // warning look. With the option off, the icon and color are left as they are.
+                if (warnSeconds > 0) {
+                    if (targetLeftTime <= warnSeconds) {
+                        currentDrawable = drawableRed;
+                        currentColor = 0xFFFF6262;
+                    } else {
+                        currentDrawable = drawableYellow;
+                        currentColor = 0xFFFCD200;
+                    }
+                }
                 draw(canvas, currentDrawable, builder.toString(), paint, drawablePadding, currentColor);
             } else {
                 // While the first-stage time is still at or after now, the full time left until
@@ -361,6 +372,22 @@
         return true;
     }
 
+    /**
+     * Number of final seconds that a countdown without stage times shows in red; 0 or less means
+     * the warning is off.
+     */
+    private int warnSeconds = 0;
+
+    /**
+     * Turns a countdown without stage times red once the time left is at most the given number of
+     * seconds. Countdowns with stage times keep their own colors.
+     * The value is kept across setExpireTime calls. Pass 0 to switch the warning off; a countdown
+     * that is already red then stays red until the next setExpireTime.
+     */
+    public void setWarnSeconds(int seconds) {
+        warnSeconds = seconds;
+    }
+
     private View.OnClickListener yanshiClickListener;
 
     public void setOnYanshiClickListener(View.OnClickListener onYanshiClickListener){
